The PBES2Algorithms constructor is inconsistent about the structures it takes. It fails with ClassCastException when a nested part is held as an object that encodes as a sequence, so it refuses even the result of its own getASN1Primitive. It also ignores surplus elements in the parameters or after the PBKDF2 parameters, and re-encoding then drops them silently. Missing elements surface as stray collection or index exceptions. Please make it accept its own output, and reject a wrong element type or count with IllegalArgumentException, including surplus elements tolerated today. Well-formed input must parse and encode as before.

The constructor walks two enumerations. From the outer one it casts the first element to ASN1ObjectIdentifier and the second to ASN1Sequence; from the inner one it casts the first element to ASN1Sequence again and hands the next to EncryptionScheme.getInstance. Nothing asks whether either enumeration has more elements afterwards, and nothing asks whether an element exists before it is taken. That leaves two faults with one root: the code assumes the shape of the structure instead of establishing it.

The first fault is the cast. Casting is right only when every nested value is already a plain sequence, which is what decoding from bytes gives. A sequence assembled in memory can just as well hold a richer object that merely encodes as a sequence. The class does this itself: getASN1Primitive adds this.func and this.scheme, a KeyDerivationFunc and an EncryptionScheme, to the vector behind the inner DERSequence. DERSequence probably keeps those objects as they are, so the value that comes back has a KeyDerivationFunc exactly where the constructor casts to ASN1Sequence.

Take an instance parsed from a valid PBKDF2 structure, and pass the result of its getASN1Primitive, as an ASN1Sequence, to the constructor. Under the present lines the identifier is read, the inner DERSequence passes its cast, and then the cast on se.nextElement() meets a KeyDerivationFunc and throws ClassCastException. With the conversion in place, ASN1Sequence.getInstance turns that object into its two-element sequence, the identifier matches id_PBKDF2, and the second element goes to PBKDF2Params.getInstance. The new instance then holds the same three parts. The scheme needs no conversion from me, because it already goes through a getInstance call.

The second fault is the count. Suppose the parameter sequence holds the derivation function, the scheme and a stray INTEGER. Today the first two are read, the third is never looked at, and getASN1Primitive writes a sequence of two elements. The object therefore encodes to something other than what was parsed, and nobody is told. Under the new lines the size is 3 where only 2 is allowed, and the constructor throws IllegalArgumentException with the message "Bad PBES2 parameters size: 3". The PBKDF2 branch has the same hole one level down, since it reads index 1 and ignores anything after it.

Too few elements already fail, but by accident. A parameter sequence with only the derivation function ends in NoSuchElementException from the enumeration, and a PBKDF2 identifier without parameters ends in an index error from getObjectAt(1). Neither tells the caller which part is malformed. I want all these cases to come out as IllegalArgumentException, which the getInstance methods of this library probably use for an object they cannot interpret, so that a caller has one kind of failure to deal with.

I consider keeping the enumerations and adding hasMoreElements checks, but that needs a test before each read and another after the last one, and the message could not easily name the actual count. Asking the sequence for its size once and then reading by position states the layout more directly, and the PBKDF2 branch already reads by position. The Enumeration import then has no remaining use and goes. The other alternative, making getASN1Primitive put plain sequences into its vector, would cure only the self-made case and leave any other in-memory structure failing on the same cast.

The size rule is not the same everywhere, so the small private check takes a minimum and a maximum. The outer sequence and the parameters need exactly 2. The derivation function is an algorithm identifier whose parameters may be absent for functions other than PBKDF2, so there I allow 1 or 2 and leave the rest to KeyDerivationFunc.getInstance as now. Inside the PBKDF2 branch I require exactly 2, because the parameters are read unconditionally. The lower limit of 1 also covers an empty derivation function, which today fails on getObjectAt(0).

The call to super(obj) still runs first. The base class probably has its own opinion on the outer size and may reject some inputs before my check is reached, with its own message. That does no harm, but a test should not insist on my exact text for the outer sequence. I also leave the outer identifier's value alone: the constructor does not compare it with anything today, and this work is about shape.

The one deliberate loss is tolerance: input with surplus elements that parses today will be refused. I think that is right, because the alternative is to keep returning an object that misrepresents its source, but it has to be stated in the constructor's documentation. Well-formed structures read the same elements in the same order and reach the same PBKDF2Params, KeyDerivationFunc and EncryptionScheme calls, and the encoding code itself is untouched. The one thing still to check is that ASN1Sequence.getInstance in this library copy converts any object that encodes as a sequence, since the round trip rests on it.

A test should pin down the round trip both ways: from decoded bytes, and from the direct result of getASN1Primitive, comparing the encodings. It should do this for PBKDF2 and for some other derivation identifier without parameters. Then it should expect IllegalArgumentException for parameters of one and of three elements, for an empty derivation function, for PBKDF2 with one and with three elements, and for an INTEGER standing where the parameter sequence belongs.

@@ -2,8 +2,9 @@
  * Parses a PBES2 algorithm identifier from an ASN.1 sequence into its object identifier, key
  * derivation function and encryption scheme, and re-encodes the three as DER. The constructor
  * reads elements in a fixed order: the identifier, then a parameter sequence holding the
- * derivation function followed by the scheme. The getters return the parsed parts, and
- * getASN1Primitive rebuilds the same nested layout from them.
+ * derivation function followed by the scheme, and rejects a structure with elements missing or
+ * left over. The getters return the parsed parts, and getASN1Primitive rebuilds the same nested
+ * layout from them, in a form the constructor accepts in turn.
  */
 package com.aspose.cad.internal.bouncycastle.asn1.pkcs;
 
@@ -14,8 +15,6 @@
 import com.aspose.cad.internal.bouncycastle.asn1.DERSequence;
 import com.aspose.cad.internal.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
-import java.util.Enumeration;
-
 public class PBES2Algorithms
 	extends AlgorithmIdentifier
 	implements PKCSObjectIdentifiers
@@ -24,6 +23,15 @@
 	private KeyDerivationFunc           func;
 	private EncryptionScheme              scheme;
 
+	/**
+	 * Parses the algorithm identifier and its PBES2 parameters. Nested parts may be plain
+	 * sequences or objects that encode as one, so the result of getASN1Primitive can be
+	 * passed back in.
+	 *
+	 * @param obj the sequence holding the identifier and the parameter sequence.
+	 * @throws IllegalArgumentException if an element has the wrong type, is missing, or is
+	 *         left over after the expected ones.
+	 */
 	public PBES2Algorithms(
 		ASN1Sequence  obj)
 	{
@@ -31,17 +39,21 @@
 		// separately from it.
 		super(obj);
 
-		Enumeration     e = obj.getObjects();
-		this.objectId = (ASN1ObjectIdentifier)e.nextElement();
+		checkSize(obj, 2, 2, "PBES2 algorithm identifier");
+		this.objectId = ASN1ObjectIdentifier.getInstance(obj.getObjectAt(0));
 
-		// The second element must be a sequence, or the cast throws ClassCastException.
-		ASN1Sequence     s = (ASN1Sequence)e.nextElement();
-		Enumeration     se = s.getObjects();
-		ASN1Sequence     funcSeq = (ASN1Sequence)se.nextElement();
+		// Elements are converted rather than cast: a sequence built in memory may hold an object
+		// such as a KeyDerivationFunc where a decoded one holds a plain sequence.
+		ASN1Sequence     s = ASN1Sequence.getInstance(obj.getObjectAt(1));
+		checkSize(s, 2, 2, "PBES2 parameters");
+		ASN1Sequence     funcSeq = ASN1Sequence.getInstance(s.getObjectAt(0));
+		// The parameters of a derivation function other than PBKDF2 may be absent.
+		checkSize(funcSeq, 1, 2, "key derivation function");
 		// PBKDF2 parameters are decoded through PBKDF2Params explicitly; any other derivation
 		// identifier is left to KeyDerivationFunc.getInstance.
 		if (funcSeq.getObjectAt(0).equals(PKCSObjectIdentifiers.id_PBKDF2))
 		{
+			checkSize(funcSeq, 2, 2, "PBKDF2 identifier");
 			this.func = new KeyDerivationFunc(PKCSObjectIdentifiers.id_PBKDF2, PBKDF2Params.getInstance(funcSeq.getObjectAt(1)));
 		}
 		else
@@ -49,7 +61,22 @@
 			this.func = KeyDerivationFunc.getInstance(funcSeq);
 		}
 
-		this.scheme = EncryptionScheme.getInstance(se.nextElement());
+		this.scheme = EncryptionScheme.getInstance(s.getObjectAt(1));
+	}
+
+	/**
+	 * Rejects a sequence whose number of elements lies outside the given limits, both inclusive.
+	 */
+	private static void checkSize(
+		ASN1Sequence  seq,
+		int           min,
+		int           max,
+		String        name)
+	{
+		if (seq.size() < min || seq.size() > max)
+		{
+			throw new IllegalArgumentException("Bad " + name + " size: " + seq.size());
+		}
 	}
 
 	/**
@@ -78,6 +105,9 @@
 	 *              keyDerivationFunc AlgorithmIdentifier {{PBES2-KDFs}},
 	 *              encryptionScheme AlgorithmIdentifier {{PBES2-Encs}} }
 	 * </pre>
+	 * The function and the scheme are added as the objects they are, not as plain sequences;
+	 * the constructor converts them when it is given the result.
+	 *
 	 * @return the ASN1Primitive representation of this algorithm identifier.
 	 */
 	public ASN1Primitive getASN1Primitive()
